When a prize draw is refused because the user is not yet in the club, we offer to join the club on the spot. Once the join goes through, though, the draw they asked for is forgotten, and they have to find the prize and tap again. Please have that draw carried out automatically once they are a member, including when the club says they already were. It should be tried again once only, without a second join prompt. If the user cancels, or the club has to approve the application first, no draw should follow.

The flow begins in luckDraw, which stores the club id in the clubId field and sends the request with drawId, userId and linkId. When the answer is a failure, onLuckDrawFail runs the default handling and, for code 206, opens the join prompt. At that moment the three values describing the draw are still in scope, because the observer is created inside the method that received them. Nothing passes them on, however, so they are lost as soon as the prompt opens.

From there the chain knows only the club. showJoinClubDialog takes no arguments, its confirm callback calls joinClub, and joinClub works from the stored clubId. A successful join posts a ReadingPartyEvent and a NotifyDeskEven, and that is all. The prompt tells the user that joining the club is what lets them take part, so stopping right after the join breaks the promise the text makes.

Take a draw with drawId "d7", userId "u3", linkId "l2" and clubId "c9". Today the server answers 206, the prompt appears, the user confirms, the join for "c9" succeeds and two events go out. No second request for "d7" is ever sent. With the new behaviour the first steps are identical, but after the two events one more draw request goes out with "d7", "u3" and "l2", and its answer is handled by the same observer code as the first.

The first question is how to carry the draw across the prompt. Keeping three more fields next to clubId would follow the pattern already there, but such fields need clearing on cancel, on failure and on the approval path, and one forgotten reset would fire a stale draw later. I prefer to hand the continuation along as a Runnable. It is built where 206 is recognised, captures the right values, and simply disappears if nobody runs it.

A Runnable also keeps the join code free of draw details. showJoinClubDialog and joinClub only learn that there is something to do once membership is established, not what it is. Passing the three ids through both methods would work too, but it would tie every step of joining to the parameter list of a draw. An anonymous class fits the surrounding style, since the dialog callbacks and observers are written the same way.

Repeating the draw by calling luckDraw again is tempting but wrong, because a repeated 206 would open the prompt again. If the server were slow to recognise the new membership, the user could confirm, join, be refused and be asked to join once more, for as long as they kept agreeing. So I split the request out into requestLuckDraw with a resumed flag. luckDraw passes false and the continuation passes true, and the prompt opens only for 206 on an attempt that is not resumed.

For the same ids, suppose the resumed request also answers 206. The condition is then 206 with resumed true, so the prompt stays closed and the user gets the default failure handling alone. A first attempt with 206 still prompts, exactly as now, and any other code on either attempt goes no further than the default handling. A null response is likewise left to that handling, because the null check still surrounds the comparison.

There are two ways to end up a member, and both have to continue the draw. One is the ordinary success answer. The other is the failure answer whose code is CLUBMEMBER, which the present code already treats as a join by posting the same pair of events. Somebody who joined on another device and then sees the prompt lands in that second branch, and they have just as good a claim to their draw.

Because both branches post the same events and now need the same continuation, I put that sequence into one private method, onClubJoined. The only thing that differs between them is the final flag of ReadingPartyEvent: the success path derives it by comparing getIsFirstJoinClub with "2", and the already-member path uses false. That stays so. An answer of "2" still gives true and "1" still gives false; the ternary around the comparison goes because it adds nothing to a boolean.

Order matters within that method. The events go out first and the draw follows, so other parts of the app hear about the membership at the same point as today and a draw result cannot overtake them. It also means an event receiver gets a chance to act before the draw. One of them might close the screen, and a draw whose outcome has nowhere to appear could use up the user's chance silently. I therefore run the continuation only while mContractView is still set.

The approval path must not continue. When the join answer carries JOIN_CLUB_NEED_VERIFY, the application dialog opens and the user is not a member until someone accepts them, so repeating the draw would only be refused again. That branch never touches the Runnable, and neither does the branch for other failure codes. Cancelling the prompt does nothing today and continues to do nothing, which is the right reading of a refusal.

For callers the signature of luckDraw is unchanged. What they can notice is that a single call may now yield a result later, after a join, where previously a 206 was the end of it. The detail fragment builds this presenter with itself as the view, so the later result should probably reach the same handling as a direct one. I want to check that this handling does not assume a tap just happened, and that no receiver of the join event starts a draw of its own.

Several comments need to move with the behaviour. The overview at the top says confirming joins and broadcasts, which would leave out the repeat. The comment on the 206 handling says that code always opens the prompt, which is no longer true for a resumed attempt. The remark beside the already-member branch should say that the draw continues there and is dropped when approval is needed. The description of luckDraw should also warn that a result may follow a join.

A test should replace the network layer and count draw requests. A 206 followed by confirm and a successful join should give two requests with equal ids, the second after both events. The same should hold for CLUBMEMBER, with the first-join flag false. Cancel, JOIN_CLUB_NEED_VERIFY and any other join failure should each leave the count at one. A second 206 should leave it at two with the prompt shown once, and a view that is gone when the join returns should prevent the second request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a club prize-draw screen. It loads the draw detail, pages through participant and
  * winner lists, and runs a draw. A draw that fails with code 206 opens a join-club prompt.
- * Confirming it joins the club and broadcasts EventBus events, or collects an application message
- * when the club needs approval. The clubId field is written only by luckDraw and read by the join
+ * Confirming it joins the club, broadcasts EventBus events and repeats the failed draw once, or
+ * collects an application message when the club needs approval, in which case no draw is
+ * repeated. The clubId field is written only by luckDraw and read by the join
  * and application requests, so that flow depends on luckDraw running first. Every request casts
  * mContext to RxAppCompatActivity, so the presenter must be built with such an activity.
  */
@@ -111,6 +112,10 @@
     /**
      * 抽奖
      *
+     * When the draw is refused because the user is not in the club, the user is offered to join.
+     * Once the join has gone through, the same draw is sent again, so the result of one call may
+     * reach the view only after that join.
+     *
      * @param drawId 抽奖Id
      * @param userId 用户Id
      * @param linkId 奖项id
@@ -121,6 +126,19 @@
         // Stored before the request so a later join prompt, reached through onLuckDrawFail, knows
         // which club to join.
         this.clubId = clubId;
+        requestLuckDraw(drawId, userId, linkId, false);
+    }
+
+    /**
+     * Sends one draw request and handles its answer.
+     *
+     * @param drawId  抽奖Id
+     * @param userId  用户Id
+     * @param linkId  奖项id
+     * @param resumed true when the draw is repeated after joining the club, false when the user
+     *                asked for it directly
+     */
+    private void requestLuckDraw(String drawId, String userId, String linkId, boolean resumed) {
         ApiUtils.luckDraw((RxAppCompatActivity) mContext, drawId, userId, linkId, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse baseResponse) {
@@ -142,13 +160,20 @@
                 }
             }
 
-            // Default failure handling always runs first. Only code 206 additionally opens the
-            // join prompt; any other code, or a null response, gets the default handling alone.
+            // Default failure handling always runs first. Only code 206 on a direct attempt
+            // additionally opens the join prompt. A resumed draw never prompts again, so a server
+            // that still answers 206 after the join cannot send the user round in a circle. Any
+            // other code, or a null response, gets the default handling alone.
             public void onLuckDrawFail(LuckDrawResponse response) {
                 super.onFail(response);
                 if (response != null) {
-                    if (response.getCode() == 206) {//未加入书会
-                        showJoinClubDialog();
+                    if (response.getCode() == 206 && !resumed) {//未加入书会
+                        showJoinClubDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLuckDraw(drawId, userId, linkId, true);
+                            }
+                        });
                     }
                 }
             }
@@ -156,13 +181,16 @@
     }
 
     /**
-     * Confirming the prompt starts joinClub with the stored clubId; cancelling does nothing.
-     */
-    private void showJoinClubDialog() {
+     * Confirming the prompt starts joinClub with the stored clubId; cancelling does nothing, so
+     * the refused draw is dropped.
+     *
+     * @param afterJoin what to carry on with once the user is a member of the club
+     */
+    private void showJoinClubDialog(Runnable afterJoin) {
         new PromptCenterDialog(mContext, "加入书会才能参与互动", "", true, "1", true, "加入", new Complete() {
             @Override
             public void confirm() {
-                joinClub();
+                joinClub(afterJoin);
             }
 
             @Override
@@ -172,8 +200,29 @@
         }).show();
     }
 
-    //加入书会
-    private void joinClub() {
+    /**
+     * Announces that the user is a member of the stored club, then carries on with what the join
+     * prompt interrupted.
+     *
+     * @param firstJoin passed on as the last flag of ReadingPartyEvent
+     * @param afterJoin run after both events have been posted
+     */
+    private void onClubJoined(boolean firstJoin, Runnable afterJoin) {
+        EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", clubId, 0, true, firstJoin));
+        EventBus.getDefault().post(new NotifyDeskEven());
+        // Without a view the result of a resumed draw could not be shown, so the user's chance
+        // is not spent on it.
+        if (mContractView != null) {
+            afterJoin.run();
+        }
+    }
+
+    /**
+     * 加入书会
+     *
+     * @param afterJoin run only when the user ends up as a member of the club
+     */
+    private void joinClub(Runnable afterJoin) {
         ApiUtils.joinclub((RxAppCompatActivity) mContext, clubId, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse baseResponse) {
@@ -188,11 +237,10 @@
             }
 
             public void onJoinClubSuccess(JoinClubResponse response) {
-                // The last event flag is true only when getIsFirstJoinClub is exactly "2". For
+                // The first-join flag is true only when getIsFirstJoinClub is exactly "2". For
                 // example, "2" gives true, while "1" or null gives false, since equals is called
-                // on the literal. NotifyDeskEven is posted after every successful join.
-                EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", clubId, 0, true, "2".equals(response.getIsFirstJoinClub()) ? true : false));
-                EventBus.getDefault().post(new NotifyDeskEven());
+                // on the literal.
+                onClubJoined("2".equals(response.getIsFirstJoinClub()), afterJoin);
             }
 
 
@@ -202,13 +250,13 @@
              */
             public void onJoinClubFail(JoinClubResponse response) {
                 // An already-member code is treated like a successful join, with the first-join
-                // flag false. A code that needs verification opens the application dialog instead.
-                // Any other code falls to default failure handling, and a null response does
-                // nothing.
+                // flag false, so the interrupted draw goes on here too. A code that needs
+                // verification opens the application dialog instead and drops the draw, because
+                // the user is no member until the club approves. Any other code falls to default
+                // failure handling, and a null response does nothing.
                 if (response != null) {
                     if (response.getCode() == DefaultObserver.StatusCode.CLUBMEMBER.getCode()) {
-                        EventBus.getDefault().post(new ReadingPartyEvent("", "join_or_exit_success", clubId, 0, true, false));
-                        EventBus.getDefault().post(new NotifyDeskEven());
+                        onClubJoined(false, afterJoin);
                     } else if (response.getCode() == DefaultObserver.StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()) {
                         showJoinClubVerifyDialog();
                     } else {
